The mobile-user validation query can only answer "may this one login work on this element?". There is no way to ask the opposite question, "which mobile users may work on this element?", which is what a screen that offers a choice of round operators needs. Today a null or empty login is bound as it is and can only ever return an empty result. When the login in the argument block is null or empty, the executor should return every qualifying user for the element. Each user should appear once, ordered by login. Calls that name a login must behave exactly as before.

The executor takes one argument block holding two strings, an element id and a login name, and binds them to a fixed Oracle statement. The statement joins GCSS_USER, CENBDT_CONFIG_USU and CENBDT_CONFIG_USU_BDI. It checks the mobile flag, the rounds profile and the rounds module, and it walks the element hierarchy upwards with CONNECT BY. It then narrows the result with a final condition, U.LOGIN_NAME = ?. So the class can only confirm or deny one named user. Everything else in the WHERE clause already describes "a mobile user who may work on this element", so the list of such users is the same query without its last condition.

Look at what a caller gets today when the login is missing. executeQuerys casts the second entry to String and passes it to setString. With null it binds a SQL NULL. With an empty String it binds '', which Oracle treats as NULL. Either way U.LOGIN_NAME = ? is never true, and the caller gets an open but empty ResultSet. No caller can rely on that as a meaningful answer, so giving those two inputs a new meaning breaks no sensible use. I take only null and the empty String. A blank string such as "  " is a real, if odd, value in Oracle and could in principle match a login, so it stays a single-login check.

One could instead accept a third entry in the block as a mode switch, or accept a second argument block for the list query. Both collide with existing checks. executeQuerys rejects any block whose size is not 2 with code 1, and prepare rejects any block count other than 1 with code 6. Callers and possibly the surrounding query system depend on those codes. getResultSet also accepts exactly one query name, so a second result entry would have no name to be fetched by. Reusing the empty login keeps the argument shape, the codes, the result name and the one-entry result Vector all as they are.

The statement has to be built differently in the two modes. The list form must not contain the second placeholder at all. A leftover ? that is never bound would make executeQuery fail on an unbound parameter. So prepare has to know the mode before it builds the SQL text, yet the argument block is only fully validated later, in executeQuerys. I don't want to move that validation. Moving it would change when a connection is taken and could turn a ClassCastException from a malformed block into an exception that escapes execute. execute catches only GcqsQuerySystemException and SQLException, and the ClassCastException is caught as code -2 only inside executeQuerys.

So the mode test is a small, defensive static helper. It looks at block 0 and answers true only when that block is a Vector of exactly two entries whose second entry is null or a String of length zero. Anything else, including a non-Vector block, a block of the wrong size or a non-String login, counts as single-login mode. The statement is then prepared exactly as today, and executeQuerys raises the same code 1 or code -2 it raises now. The helper never throws, so prepare keeps its current failure behaviour.

The chosen mode lives in a new private field next to ps0. prepare sets it on every run, right after the block-count check and before openConnections. Both execute(int) and execute(String, Vector, int) go through prepare, so the field always matches the statement currently held in ps0. Nothing else needs to reset it. closeStatements clears ps0, and the next prepare sets the field again.

For the SQL text I keep the body of the string concatenation untouched and change only its two ends. The head becomes SELECT DISTINCT in list mode and stays "SELECT  " otherwise. The tail used to be "	) AND U.LOGIN_NAME = ?". It becomes "	) " followed by either "AND U.LOGIN_NAME = ?" or "ORDER BY COD_USUARIO". In single-login mode the resulting text is character for character what it is today, which is the strongest guarantee I can give that existing callers see no change.

DISTINCT matters because of the join with CENBDT_CONFIG_USU_BDI. A user with two node rows that both have the rounds module and both sit at or above the element appears once per such node. For a yes/no check that merely gives several identical rows. For a list offered to a person it would show the same operator twice. I leave single-login mode without DISTINCT, because the task asks for no change there. A caller that counts rows today would see a different number if I added it.

Ordering by the alias COD_USUARIO is valid together with DISTINCT in Oracle, because the alias is a selected column. It gives a stable order, so a client can display the rows directly or read them with a forward-only cursor. setMaxRows(0) stays, so the list is not capped, and getMaxNumberOfRecords still reports 0, which stays consistent.

In executeQuerys the first bind is unchanged. The element id is still parsed through Double and truncated, so "125.9" binds 125 in both modes, and a non-numeric id still fails with code -2. The second bind happens only outside list mode. In list mode the entry is null or empty anyway, and the statement has no second parameter to receive it. The result is still stored as a one-entry Vector named by the class name, so getResultSet and getResults work unchanged.

Take two blocks. With ["125.9", "jdoe"], today's code binds 125 and "jdoe" and runs the single-user statement. The new code chooses single-login mode, builds the identical statement, binds the same two values and returns the same rows. With ["125", ""], today's code binds 125 and an empty string, and returns an empty ResultSet whatever the data. The new code chooses list mode, prepares SELECT DISTINCT ... ORDER BY COD_USUARIO with one parameter, binds 125, and returns one row per qualifying user. ["125", null] behaves the same as the empty string in both versions.

Edge cases. A block of one entry, such as ["125"], is not list mode, because the size is not 2. The single statement is prepared and executeQuerys throws code 1 as before. A null element id with a null login enters list mode, and the Double constructor then fails, giving code -2 as it does today. A caller-supplied connection through setConnection is unaffected, because the mode test runs before openConnections and never touches the connection.

The comments must follow the code. The file header should say that the second string may be left null or empty to list users, and that prepare now also chooses the form of the query. The javadoc on vArguments should describe the optional login. The long comment above the query says "The second ? is the login name, so an empty result means a check failed". That is now true only in single-login mode and has to be reworded.

A test should pin down several things. In single-login mode the SQL text stays exactly as before. In list mode the statement has one parameter, and a user with two qualifying nodes comes back once. Rows come back ordered by login. Null and empty logins behave the same. Wrong block sizes still give code 1, and non-numeric element ids still give code -2.

@@ -1,9 +1,12 @@
 /*
- * Runs one parameterised Oracle query that returns the login, name and id of a mobile user who may
- * work on a given element, and hands back the open ResultSet. A caller calls init with one
- * argument block of two strings, then execute. execute runs prepare, which checks the block count,
- * gets a connection and builds the statement, and then executeQuerys, which binds the values, runs
- * the query and stores the result. The result is read through getResultSet or getResults.
+ * Runs one parameterised Oracle query that returns the login, name and id of the mobile users who
+ * may work on a given element, and hands back the open ResultSet. A caller calls init with one
+ * argument block of two strings, then execute. When the second string names a login, the query
+ * checks that single user; when it is null or empty, the query lists every qualifying user once,
+ * ordered by login. execute runs prepare, which checks the block count, chooses the form of the
+ * query, gets a connection and builds the statement, and then executeQuerys, which binds the
+ * values, runs the query and stores the result. The result is read through getResultSet or
+ * getResults.
  * closeStatements closes the statement and gives a pooled connection back to the pool, while a
  * connection passed to setConnection stays owned by the caller.
  */
@@ -26,7 +29,7 @@
 	private String strMethodName = null;
 	/**
 	 * Holds one block per query; block 0 must be a Vector of two Strings: the element id, then the
-	 * login name.
+	 * login name. A null or empty login name asks for every qualifying user instead of one.
 	 */
 	private Vector vArguments = null;
 	/**
@@ -41,6 +44,11 @@
 	private boolean bSetConnection = false;
 	private String strLanguageUser = null;
 	private PreparedStatement ps0 = null;
+	/**
+	 * Set by prepare for the current run: true when block 0 leaves the login name null or empty, so
+	 * the statement lists all qualifying users and has a single parameter.
+	 */
+	private boolean bListMode = false;
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcenman = null;
 
@@ -162,15 +170,20 @@
 		if (vArguments.size() != 1 )
 			throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
 		
+		// Decided before the statement is built, because the list form has no login parameter.
+		// A malformed block counts as a single-login check and is rejected later by executeQuerys.
+		bListMode = requestsUserList(vArguments.get(0));
+		
 		if (!openConnections()) throw new SQLException(strError);
 		
 		// A user qualifies only if the mobile flag is 1, a mobile profile equals the global
 		// constant INGEN_RON_module_id, and a node has module RON_module_id. The CONNECT BY walks
 		// from the element bound to the first ? up through its parents, so the user's node element
-		// must be that element or one of its ancestors. The second ? is the login name, so an
-		// empty result means a check failed.
+		// must be that element or one of its ancestors. In single-login mode the second ? is the
+		// login name, so an empty result means a check failed; in list mode there is no second ?
+		// and the result holds every qualifying user.
 		sQueryToken0 = 
-			"SELECT  "+" "+
+			(bListMode ? "SELECT DISTINCT " : "SELECT  ")+" "+
 			"	U.LOGIN_NAME AS COD_USUARIO,  "+" "+
 			"	U.NAME AS DES_USUARIO,  "+" "+
 			"	U.USER_ID AS ID_USUARIO  "+" "+
@@ -193,13 +206,35 @@
 			"		SELECT 1 FROM CENBDE_ELEMENTOS  "+" "+
 			"		WHERE ID_SECUENCIAL_ELEMENTOS = TO_NUMBER(NODO.ELEMENTO_BDI_INI)  "+" "+
 			"		CONNECT BY COD_FUNCIONAL = PRIOR COD_FUNCIONAL_PADRE START WITH ID_SECUENCIAL_ELEMENTOS = ?  "+" "+
-			"	) AND U.LOGIN_NAME = ?";
+			"	) ";
+		// A named login keeps the check on that single user and binds it to the second ?. Without
+		// one the whole set of qualifying users is returned, each user once and ordered by login,
+		// because a user connected to several qualifying nodes would otherwise repeat.
+		if (bListMode)
+			sQueryToken0 += "ORDER BY COD_USUARIO";
+		else
+			sQueryToken0 += "AND U.LOGIN_NAME = ?";
 		
 		sQuery = CENMAN_EM_BDI_VAL_PERSONALQUERY_MOBILE.replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser);
 		// The browse mode comes from the caller (TYPE_FORWARD_ONLY by default), and the statement
 		// is read-only.
 		ps0 = conndbcenman.prepareStatement(sQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		ps0.setMaxRows(0);
+	}
+	
+	/**
+	 * Tells whether an argument block asks for the list of all qualifying users: it must be a
+	 * Vector of exactly two entries whose second entry is null or a String of length zero. Any
+	 * other block, including a malformed one, counts as a single-login check, so executeQuerys
+	 * still rejects it with the same codes as before.
+	 */
+	private static boolean requestsUserList(Object oBlock) {
+		if (!(oBlock instanceof Vector)) return false;
+		Vector vBlock = (Vector)oBlock;
+		if (vBlock.size() != 2) return false;
+		Object oLogin = vBlock.get(1);
+		if (oLogin == null) return true;
+		return (oLogin instanceof String) && ((String)oLogin).length() == 0;
 	}
 	
 	/**
@@ -274,7 +309,9 @@
 			// The element id arrives as a decimal string and is truncated, so "125.9" binds 125; a
 			// non-numeric string fails with code -2 through the generic handler.
 			ps0.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
-			ps0.setString(2, (String)vQueryArgument.get(1));
+			// In list mode the statement has no second parameter, so the null or empty login is
+			// not bound.
+			if (!bListMode) ps0.setString(2, (String)vQueryArgument.get(1));
 			
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENMAN_EM_BDI_VAL_PERSONALQUERY_MOBILE");
